Resolving version ids on transfer bills loses data in several ways. When one position or organization field of a bill has no version entry, the bill's remaining fields of that kind are skipped. Empty fields are sent to the services as -1. A repeated boid in the position or standard-position answer leaves every bill unchanged. A job field with no matching version is cleared to null. Position and job ids only match when the service returns them as Long. Each filled field should be resolved on its own, and a field with no match should keep its current reference.

Resolving version ids follows the same pattern for each kind of reference. The code collects ids from a list of bill fields, asks an external service once for all of them, builds a lookup from the answer, and writes each found version back into its field. The org, structure, position, standard-position and job setters each do this in their own way, and the differences between them are where the data goes missing.

The first problem is the `break` in the field loops of setPositionVid, setOrgStuctVid and setOrgVid. Its comment says it plainly: one missing entry leaves the inner loop. Every later field of that bill keeps its old value even when the service did return versions for them. Take a bill with aposition 10, bposition 11, an empty aplanposition and arealityposition 12, where the history answer has rows for 11 and 12 but not 10. The loop sees 10 first, finds nothing and breaks, so bposition and arealityposition are never resolved. Each field is independent, so a miss on one should only affect that one. I replace the `break` with `continue` in all three loops and fix the comments that described the old behaviour. The setVid javadoc also said callers "stop" at a missing entry, so it now says they skip it.

The second problem is the ids that get sent. buildInvokePositionParam and buildInvokeStdPositionParam add getId for every field without filtering. Their own comments admit that -1 goes into the set whenever a field is empty. setJobVid is worse. It builds a plain list over all five job fields, so duplicates and -1 repeat once per bill and field. The org collection already skips -1. I want that same rule everywhere, so I add one private helper that takes the bills and a field list and returns the distinct filled ids. Because it uses a LinkedHashSet, the ids keep their first-seen order instead of HashSet order. That needs a new java.util.LinkedHashSet import. The standard-position fields were spelled out inline, so they get their own static list next to the others. That lets the helper and the write-back loop share one definition. The two old builders are only used by the two setters I am reworking, so the helper replaces them.

With -1 filtered out, a request can now be empty, for example when every position field on every bill is blank. Then there is nothing to resolve. The position, standard-position and job setters return before calling the service, and the first two log that there was no id to query. Before, such a call went out with just -1 or with an empty list, and at best it came back with nothing useful.

The third problem is how the answers are indexed. setPositionVid uses `Collectors.toMap` with no merge function. As its comment notes, a duplicate boid throws before the loop runs. The catch logs the exception and no bill changes at all. setStdPositionVid has the same weakness, and it has a second one. A row with a null id becomes the string "null", and `Long.valueOf` then throws inside the loop, so bills processed up to that point keep their changes and the remaining bills are left untouched. setJobVid already keeps the first value on a duplicate. But its toMap would still fail on a null id, because toMap rejects null values.

I add a second private helper that indexes rows by the decimal text of their "boid". It keeps the first value for a repeated boid and leaves out rows that have no boid or no value. All three of these setters use it.

setPositionVid and setJobVid look up a boxed Long, and setPositionVid's comment warns that a match only happens when the service returns a Long of the same value. setStdPositionVid already compares decimal text. So the most forgiving of the three becomes the rule for all of them, and an Integer or String boid now matches too.

I considered adding a merge function to each of the three toMap calls instead. That would fix duplicates only. It would leave null values, the Long-only matching and three slightly different lookup shapes in place. A single helper makes them behave the same, and that is the point of the task.

setJobVid has a fourth problem. Its write-back sets every job field to whatever the lookup returns, and its comment says so: a field with no match, and even an empty field looked up as -1, is set to null. Take a bill with ajob 5, bjob 6 and the other job fields empty, where the answer has boid 6 with id 60. Today the service gets the list [5, -1, -1, 6, -1], bjob becomes 60 and ajob becomes null, so the job reference is lost on the bill. After the change, the service gets [5, 6], bjob becomes 60 and ajob stays 5. An empty field is skipped before the lookup and an unmatched field is left alone. The JOBFIELDLIST javadoc said each field is set even with no match, so it changes to match.

setStdPositionVid's write-back becomes a loop over the new field list in place of four copied blocks. It still converts the found value with Long.valueOf on its decimal text, so the field type it writes does not change. The example in its comment still holds: id 1001 is looked up as "1001", and if that maps to 2002 the field becomes 2002L. The per-field log now names the field as an argument instead of carrying it in the message text. For setPositionVid, a row with no id used to set the field to null. Now indexByBoid leaves that row out, so the field keeps its value. That follows the same rule of never clearing a reference on a failed lookup.

Some things deliberately stay as they are. setJobVid still has no try/catch, and the file's header comment says failures there reach the caller, so I keep that. The catch blocks in the other setters still log and leave the bills as they were. setOrgVid still does not log a missing org. Its comment now says a miss leaves only that field unchanged and that the bill's other organization fields are still resolved. The order of the setters and the later save are untouched, and the public method signatures do not change.

For edge cases, a bill whose field references an object with id 0 still yields 0 from getId. That id is sent and looked up as "0", the same as before. Bills with no filled fields of a kind contribute nothing. Field values that are neither a DynamicObject nor a Long still count as empty.

A test should cover several cases. One is the position case above, where a missing first field must not stop the later ones. Another is a history answer with a repeated boid: the first id should win and every bill should still update. A third is a job answer that matches only some fields, where the unmatched and empty fields must keep their values. It should also check that no service is called with -1, and that none is called when every field is empty. A standard-position row with a null id should leave its field unchanged and not stop the others. Last, a boid returned as an Integer should still match a Long field id.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -98,10 +99,14 @@
      */
     private static final List<String> POSITIONLIST = new ArrayList<>();
     /**
-     * The job fields that setJobVid reads and overwrites; each one is set even when no match is
-     * found.
+     * The job fields that setJobVid reads and overwrites; a field is only set when a version is
+     * found for its id.
      */
     private static final List<String> JOBFIELDLIST = new ArrayList<>();
+    /**
+     * The standard position fields that setStdPositionVid reads and overwrites with version ids.
+     */
+    private static final List<String> STDPOSITIONLIST = new ArrayList<>();
 
     static {
         VIDFIELDLIST.add("bcompany");
@@ -132,6 +137,11 @@
         JOBFIELDLIST.add("arealityjob");
         JOBFIELDLIST.add("bjob");
         JOBFIELDLIST.add("aevaluationjob");
+
+        STDPOSITIONLIST.add("bstposition");
+        STDPOSITIONLIST.add("aplanstposition");
+        STDPOSITIONLIST.add("astposition");
+        STDPOSITIONLIST.add("arealitystposition");
     }
 
     /**
@@ -301,12 +311,16 @@
 
     @Override
     public void setPositionVid(List<DynamicObject> transferBills) {
-        // The ids come from all four position fields with no filter, so -1 is sent whenever one of
-        // those fields is empty; the history is queried as of the current time.
-        Set<Long> positionIds = buildInvokePositionParam(transferBills);
+        // Only filled position fields contribute ids, so -1 is never sent; the history is queried
+        // as of the current time, and without any id there is nothing to ask for.
+        List<Long> positionIds = listFieldIds(transferBills, POSITIONLIST);
+        if (positionIds.isEmpty()) {
+            LOGGER.info("ITransferBillService setPositionVid no position id to query");
+            return;
+        }
         try {
             Map<String, Object> stringObjectMap = AdminOrgExternalService.getInstance().invokeQueryPositionHis(
-                    new ArrayList<>(positionIds), new Date());
+                    positionIds, new Date());
             Map<String, List<Map<String, Object>>> data = (Map<String, List<Map<String, Object>>>) stringObjectMap.get("data");
             LOGGER.info("ITransferBillService start setPostioinVid inoke result info :  {} ", stringObjectMap.toString());
             if (null == data) {
@@ -318,10 +332,9 @@
                 LOGGER.info("ITransferBillService setPositionVid hisdata is null");
                 return;
             }
-            // This toMap has no merge function, so a duplicate boid throws before the loop starts;
-            // the catch below logs it and no bill is changed.
-            Map<Object, Map<String, Object>> groupByBoid = hisdata.stream().collect(
-                    Collectors.toMap(temp -> temp.get("boid"), temp -> temp));
+            // Rows are keyed by the decimal text of their boid and a repeated boid keeps its first
+            // id, so one duplicate no longer leaves every bill unchanged.
+            Map<String, Object> groupByBoid = indexByBoid(hisdata, "id");
             for (DynamicObject transferBill : transferBills) {
                 for (String positionField : POSITIONLIST) {
                     Long positionId = getId(transferBill, positionField);
@@ -331,17 +344,15 @@
                         continue;
                     }
                     LOGGER.info("ITransferBillService setPostioinVid boid : {}", positionId);
-                    // The key is a boxed Long, so a match needs the returned boid to be a Long
-                    // with the same value.
-                    Map<String, Object> result = groupByBoid.get(positionId);
-                    if (result == null) {
+                    // Matching on the decimal text works whatever numeric type the service returns.
+                    Object id = groupByBoid.get(String.valueOf(positionId));
+                    if (id == null) {
                         LOGGER.info(MessageFormat.format("ITransferBillService setPostioinVid error : positionField:{0},positionId:{1}",
                                 positionField, String.valueOf(positionId)));
-                        // Leaving the inner loop skips the rest of this bill's position fields,
-                        // which keep their old values, and moves on to the next bill.
-                        break;
+                        // Only this field keeps its old value; the bill's remaining position fields
+                        // are still resolved.
+                        continue;
                     }
-                    Object id = result.get("id");
                     LOGGER.info("ITransferBillService setPostioinVid fid : {}", id);
                     transferBill.set(positionField, id);
                 }
@@ -370,9 +381,9 @@
                     if (orgLongNumberVid.get(String.valueOf(orgId)) == null) {
                         LOGGER.info(MessageFormat.format("invoke adminOrgStructQuery error : field:{0},orgId:{1}",
                                 structVidField, String.valueOf(orgId)));
-                        // As in setPositionVid, one missing org ends the field loop for this bill
-                        // only, so its later structure fields stay unchanged.
-                        break;
+                        // As in setPositionVid, a missing org leaves only this structure field
+                        // unchanged; the bill's later structure fields are still resolved.
+                        continue;
                     }
                     // Writes to the "<field>longhis" companion field, e.g. "aorg" with id 42
                     // writes the entry under "42" into "aorglonghis".
@@ -387,8 +398,8 @@
 
     @Override
     public void setOrgVid(List<DynamicObject> transferBills) {
-        // Uses the same id list as setOrgStuctVid; a missing org here ends this bill's field loop
-        // without logging.
+        // Uses the same id list as setOrgStuctVid; a missing org here leaves only that field
+        // unchanged, without logging, and the bill's other organization fields are still resolved.
         List<Long> longs = buildInvokeAdminOrgQueryInfoParam(transferBills);
         try {
             Map<String, Map<String, Object>> orgLongNumberVid = AdminOrgExternalService.getInstance().invokeAdminOrgInfoQuery(
@@ -400,7 +411,7 @@
                         continue;
                     }
                     if (orgLongNumberVid.get(String.valueOf(orgId)) == null) {
-                        break;
+                        continue;
                     }
                     // Unlike setOrgStuctVid, this overwrites the organization field itself with
                     // the returned "vid".
@@ -413,7 +424,7 @@
     }
 
     /**
-     * Callers already stop at a missing entry, so in their path the null branch here only logs.
+     * Callers already skip a missing entry, so in their path the null branch here only logs.
      */
     private void setVid(String orgid, Map<String, Map<String, Object>> orgLongNumberVid, DynamicObject dynamicObject,
                         String vidField) {
@@ -463,33 +474,41 @@
         return list;
     }
 
-    private Set<Long> buildInvokePositionParam(List<DynamicObject> dynamicObjects) {
-        Set<Long> positionId = new HashSet<>();
+    /**
+     * Collects the distinct ids of the given fields over all bills in first-seen order. Empty or
+     * unreadable fields (-1 from getId) are left out, as listAllInvokeAdminOrgId does for the org
+     * fields, so the services are never asked for -1.
+     */
+    private List<Long> listFieldIds(List<DynamicObject> dynamicObjects, List<String> fields) {
+        Set<Long> ids = new LinkedHashSet<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
-            for (String positionField : POSITIONLIST) {
-                // Unlike listAllInvokeAdminOrgId, nothing is filtered out here, so -1 joins the
-                // set once if any position field is empty.
-                positionId.add(getId(dynamicObject, positionField));
-            }
-        }
-        return positionId;
-    }
-
-    /**
-     * Gathers ids from the four standard position fields of every bill; duplicates collapse and -1
-     * is kept for empty fields.
-     */
-    private List<Long> buildInvokeStdPositionParam(List<DynamicObject> dynamicObjects) {
-        Set<Long> positionId = new HashSet<>(8);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            positionId.add(getId(dynamicObject, "bstposition"));
-            positionId.add(getId(dynamicObject, "aplanstposition"));
-            positionId.add(getId(dynamicObject, "astposition"));
-            positionId.add(getId(dynamicObject, "arealitystposition"));
-        }
-        List<Long> objects = new ArrayList<>();
-        objects.addAll(positionId);
-        return objects;
+            for (String field : fields) {
+                long id = getId(dynamicObject, field);
+                if (-1 != id) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Indexes service rows by the decimal text of their "boid", so ids match whatever numeric type
+     * the service returns. When a boid repeats, the first row's value is kept instead of the whole
+     * lookup failing, and rows without a boid or without a value are left out, so the field they
+     * would have matched keeps its current reference.
+     */
+    private Map<String, Object> indexByBoid(List<Map<String, Object>> rows, String valueKey) {
+        Map<String, Object> result = new HashMap<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            Object boid = row.get("boid");
+            Object value = row.get(valueKey);
+            if (boid == null || value == null) {
+                continue;
+            }
+            result.putIfAbsent(String.valueOf(boid), value);
+        }
+        return result;
     }
 
     private Set<Long> listAllInvokeAdminOrgId(List<DynamicObject> dynamicObjects) {
@@ -544,9 +563,13 @@
 
     @Override
     public void setStdPositionVid(List<DynamicObject> transferBills) {
-        // Standard position ids, including -1 for empty fields, are queried in one call, and the
-        // answer's "data" list is expected to be a list of maps.
-        List<Long> stdPositionIds = buildInvokeStdPositionParam(transferBills);
+        // Only filled standard position ids are queried, in one call, and the answer's "data" list
+        // is expected to be a list of maps; without any id there is nothing to ask for.
+        List<Long> stdPositionIds = listFieldIds(transferBills, STDPOSITIONLIST);
+        if (stdPositionIds.isEmpty()) {
+            LOGGER.info("invoke setStdPositionVid no standard position id to query");
+            return;
+        }
         try {
             Map<String, Object> stdMap = AdminOrgExternalService.getInstance().invokeQueryStandardPosition(stdPositionIds);
             Object data = stdMap.get("data");
@@ -555,42 +578,25 @@
                 return;
             }
             List<Map<String, Object>> resultList = (List<Map<String, Object>>) data;
-            // Both boid and id go through String.valueOf, so matching works on the decimal text
-            // whatever numeric type the service returns. A duplicate boid makes toMap throw, which
-            // the catch logs, and then no bill is changed.
-            Map<String, String> collect =
-                    resultList.stream().collect(Collectors.toMap(temp -> String.valueOf(temp.get("boid")),
-                            temp -> String.valueOf(temp.get("id"))));
+            // Rows are keyed by the decimal text of their boid whatever numeric type the service
+            // returns; a repeated boid keeps its first id and rows without an id are left out, so
+            // neither aborts the update.
+            Map<String, Object> collect = indexByBoid(resultList, "id");
             LOGGER.info("invoke setStdPositionVid result : {}", collect.toString());
             for (DynamicObject transferBill : transferBills) {
-                long bpositionId = getId(transferBill, "bstposition");
-                long aplanpositionId = getId(transferBill, "aplanstposition");
-                long astpositionId = getId(transferBill, "astposition");
-                long areleatystpositionId = getId(transferBill, "arealitystposition");
-                // Example: a bstposition id of 1001 is looked up as "1001"; if it maps to "2002",
-                // the field becomes 2002L. Fields with no entry keep their old value.
-                String bposition = collect.get(String.valueOf(bpositionId));
-                if (HRStringUtils.isNotEmpty(bposition)) {
-                    transferBill.set("bstposition", Long.valueOf(bposition));
-                    LOGGER.info("ITransferBillService.setStdPositionVid bstposition:{},fvid:{}", bpositionId, bposition);
-                }
-                String aplanposition = collect.get(String.valueOf(aplanpositionId));
-                if (HRStringUtils.isNotEmpty(aplanposition)) {
-                    transferBill.set("aplanstposition", Long.valueOf(aplanposition));
-                    LOGGER.info("ITransferBillService.setStdPositionVid aplanstposition:{},fvid:{}", aplanpositionId,
-                            aplanposition);
-                }
-                String astposition = collect.get(String.valueOf(astpositionId));
-                if (HRStringUtils.isNotEmpty(astposition)) {
-                    transferBill.set("astposition", Long.valueOf(astposition));
-                    LOGGER.info("ITransferBillService.setStdPositionVid astposition:{},fvid:{}", astpositionId,
-                            astposition);
-                }
-                String areleatystposition = collect.get(String.valueOf(areleatystpositionId));
-                if (HRStringUtils.isNotEmpty(areleatystposition)) {
-                    transferBill.set("arealitystposition", Long.valueOf(areleatystposition));
-                    LOGGER.info("ITransferBillService.setStdPositionVid arealitystposition:{},fvid:{}",
-                            areleatystpositionId, areleatystposition);
+                for (String stdPositionField : STDPOSITIONLIST) {
+                    long stdPositionId = getId(transferBill, stdPositionField);
+                    if (-1 == stdPositionId) {
+                        continue;
+                    }
+                    // Example: a bstposition id of 1001 is looked up as "1001"; if it maps to 2002,
+                    // the field becomes 2002L. Fields with no entry keep their old value.
+                    Object vid = collect.get(String.valueOf(stdPositionId));
+                    if (vid != null && HRStringUtils.isNotEmpty(String.valueOf(vid))) {
+                        transferBill.set(stdPositionField, Long.valueOf(String.valueOf(vid)));
+                        LOGGER.info("ITransferBillService.setStdPositionVid {}:{},fvid:{}", stdPositionField,
+                                stdPositionId, vid);
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -600,11 +606,13 @@
 
     @Override
     public void setJobVid(List<DynamicObject> transferBills) {
-        // Ids from all five job fields are sent as a list, keeping duplicates and -1 for empty
-        // fields. This method has no try/catch, so a failing call reaches the caller.
-        List<Long> jobIds = new ArrayList<>();
-        transferBills.forEach(transferbill -> JOBFIELDLIST.forEach(jobField ->
-                jobIds.add(getId(transferbill, jobField))));
+        // Distinct ids from the filled job fields are sent as a list, so -1 is never sent and
+        // without any id there is nothing to ask for. This method has no try/catch, so a failing
+        // call reaches the caller.
+        List<Long> jobIds = listFieldIds(transferBills, JOBFIELDLIST);
+        if (jobIds.isEmpty()) {
+            return;
+        }
         Map<String, Object> invokeResult = AdminOrgExternalService.getInstance().invokeSelectJobHisinfo(jobIds, new Date());
         if (null == invokeResult || 0 == invokeResult.size()) {
             return;
@@ -614,15 +622,20 @@
             return;
         }
         List<Map<String, Object>> data = (List<Map<String, Object>>) object;
-        // On a duplicate boid the first id is kept, so unlike the other setters a duplicate does
-        // not abort the update.
-        Map<Object, Object> jobBoidAndVid = data.stream().collect(Collectors.toMap(temp -> temp.get("boid"),
-                temp -> temp.get("id"), (o1, o2) -> o1));
-        // Every job field is overwritten: a field whose boxed Long id has no matching boid,
-        // including an empty field looked up as -1, is set to null.
+        // On a duplicate boid the first id is kept, and ids match on their decimal text whatever
+        // numeric type the service returns.
+        Map<String, Object> jobBoidAndVid = indexByBoid(data, "id");
+        // Only job fields with a matching boid are overwritten; empty fields and fields without a
+        // match keep their current value instead of being cleared.
         transferBills.forEach(transferbill -> JOBFIELDLIST.forEach(jobField -> {
-            Object jobvid = jobBoidAndVid.get(getId(transferbill, jobField));
-            transferbill.set(jobField, jobvid);
+            long jobId = getId(transferbill, jobField);
+            if (-1 == jobId) {
+                return;
+            }
+            Object jobvid = jobBoidAndVid.get(String.valueOf(jobId));
+            if (jobvid != null) {
+                transferbill.set(jobField, jobvid);
+            }
         }));
     }
 
